A screen that submits a collection request never learns how it ended. The user gets toasts, but the calling code gets nothing back, so it cannot mark a message as collected, offer a retry or close itself at the right moment.

Let a caller optionally be told the outcome of its own submission, once, after the waiting dialog has gone. It should be able to tell newly collected, already collected, and not confirmed apart; a 200 answer with an empty or "[]" body counts as not confirmed. Existing calls, toasts and dialog behaviour must stay as they are.

submitCollect takes only a Context and returns void. It shows a waiting dialog, hands the request to MsgCollectEM with an anonymous ProcessNotifyInterface, and everything learned about the result stays inside that object. The parsed response is a local variable of onSuccess, so it is gone as soon as that method returns, and onComplete only looks at the status. A detail screen that calls submitCollect(getActivity()) therefore has no means of reacting to the result.

There is also a quiet case. The comment in onSuccess says that an empty body or "[]" is not parsed and leaves no success or repeat toast. If such a body arrives with status 200, onComplete shows no failure toast either, and the dialog simply closes. I don't want to invent a new message for the user here, but calling code that asks for the outcome should not be left waiting in that case.

I will add a small nested interface, CollectResultListener, and a submitCollect that accepts one beside the Context. The one-argument form stays and delegates with null, so present callers compile and get the same toasts and dialog. The listener belongs to the single call and not to a field on the shared instance: a field could be overwritten by a second screen while the first request is still running, and the wrong screen would then be told.

Three methods fit better than one boolean. onCollected and onRepeated both mean that the server has the message, yet a screen may well want to treat them differently. The third, onUnconfirmed, covers a status other than 200 and an answer without a usable result. I avoid calling it a failure, because a 200 with an empty body does not prove that nothing was stored; it only means that nobody said so.

Reporting directly from onSuccess is tempting, but the dialog would still be up at that point, and a non-200 status would need a second reporting place in onComplete, with the risk of telling the caller twice. So I keep the response as a field of the anonymous callback, let onSuccess fill it as it does now, and report only in onComplete, after dialog.dismiss(). A listener may then close its own screen without leaving the dialog behind. This relies on onComplete running after onSuccess, and once per request; the name and the dismissal there suggest both, but it still has to be checked against the sender.

Take status 200 with a body that parses to a response whose data is true. Today the dialog closes and the caller hears nothing; with the new lines, onCollected runs after the dismissal. If data is false, onRepeated runs instead. With status 200 and the body "[]", response stays null: today there is silence, and now onUnconfirmed runs while the user still sees no extra toast. With status 500, the upload_failed toast appears as before and onUnconfirmed follows it.

The status is tested before the response, so if a parsed response ever comes together with a status other than 200, the listener agrees with the failure toast and does not claim success. A null listener skips the reporting entirely, which is what keeps the one-argument form unchanged. One limit remains for callers: the answer can arrive after the user has left the screen, so a listener that touches views has to check that they still exist. I also extend the class comment, since the closing of the dialog is no longer the last thing that happens.

A test should drive the callback by hand with a fake sender and pin down the four cases above, each giving exactly one listener call and only after the dialog is dismissed. It should also pin down that nothing is reported between onSuccess and onComplete, and that submitting without a listener completes normally for status 200 and for another status.

@@ -3,7 +3,8 @@
  * collectByKey and collectMessage derive an MD5 collection id and store a new request through
  * buildCollectRequest, replacing any earlier one. submitCollect must follow a build, since it
  * reads that stored request, fills in display names, shows a waiting dialog and sends it through
- * MsgCollectEM. The dialog closes in onComplete whatever the status.
+ * MsgCollectEM. The dialog closes in onComplete whatever the status, and after that the optional
+ * CollectResultListener passed to submitCollect is told how the request ended.
  */
 package com.daldaren.basicres.http.msgCollect;
 
@@ -24,6 +25,21 @@
     public static MsgCollectUtils instance;
     public MsgCollect.MsgCollectRequest request;
     public WaitingDialogHandler waitingDialog = null;
+
+    /**
+     * Told how one submitted request ended. One of the methods is called, after the waiting
+     * dialog has been dismissed.
+     */
+    public interface CollectResultListener {
+        /** The message was newly collected. */
+        void onCollected();
+
+        /** The message had been collected before. */
+        void onRepeated();
+
+        /** The status was not 200, or the answer held no result to read. */
+        void onUnconfirmed();
+    }
 
     public static MsgCollectUtils getInstance() {
         if (instance == null) {
@@ -68,6 +84,15 @@
     }
 
     public void submitCollect(final Context context) {
+        submitCollect(context, null);
+    }
+
+    /**
+     * Submits the stored request and reports its outcome.
+     *
+     * @param listener told the outcome of this request only, may be null
+     */
+    public void submitCollect(final Context context, final CollectResultListener listener) {
         final WaitingDialogHandler dialog = new WaitingDialogHandler(context);
         waitingDialog = dialog;
         dialog.show(R.string.loading);
@@ -75,10 +100,12 @@
         request.name = getCallerName(context, request.account);
         request.groupName = getCallerName(context, request.groupId);
         MsgCollectEM.getInstance().sendCollectMsg(context, request, new ProcessNotifyInterface() {
+            // Filled in onSuccess and read in onComplete; stays null without a readable result.
+            private MsgCollect.MsgCollectResultResponse response = null;
+
             @Override
             public void onSuccess(String resultCode) {
                 Log.info(TAG, "msg collect: " + resultCode);
-                MsgCollect.MsgCollectResultResponse response = null;
                 // An empty body or "[]" is not parsed, leaving no success or repeat toast.
                 if (!TextUtils.isEmpty(resultCode) && !"[]".equals(resultCode)) {
                     response = MsgCollect.parseMsgCollectResult(resultCode);
@@ -105,6 +132,16 @@
                     ToastHelper.showToast(context, context.getString(R.string.upload_failed), Toast.LENGTH_SHORT);
                 }
                 dialog.dismiss();
+                // Reported last, so that the listener may close the calling screen.
+                if (listener != null) {
+                    if (status != 200 || response == null) {
+                        listener.onUnconfirmed();
+                    } else if (response.data) {
+                        listener.onCollected();
+                    } else {
+                        listener.onRepeated();
+                    }
+                }
             }
         });
     }
